Binding a phone can send a number that never received the code. The screen lets the user request a code for one number, then edit the number field and press bind. The presenter submits whatever number it is given, together with the code that went to the other number. It also submits when no code was requested on this screen at all.

The bind should only go out for the exact number that last got a code successfully on this screen. Otherwise the user should be told to request a code first, or to request a new one because the number changed.

The presenter runs the flow in two steps, and right now the two steps know nothing about each other. `sendVerifyCode(phone)` builds a post bean with the installation id, the phone and the `BIND_PHONE` purpose. When it succeeds it only tells the view to start its countdown. `bindUserPhone(phone, verifyCode)` reads uid and sign from `AppPreferences` and posts the phone and code it is given. Its own javadoc says verifyCode "is expected to be the code sent by an earlier sendVerifyCode", but nothing enforces that expectation. The presenter forgets which number the code was texted to as soon as the send returns.

That is the weakness. Say the user requests a code for 13800000000 and the send succeeds, so the countdown starts. The user then corrects a typo to 13900000000, types the code 123456 from the SMS and presses bind. Today `bindUserPhone("13900000000", "123456")` builds a `BindUserPhonePostBean` and posts it. The server will almost certainly reject it, because the code belongs to the other number. The user then sees "绑定手机号失败: " plus whatever status text the server sends. Nothing tells them that the real fix is to request a new code for the edited number. The same thing happens when bind is pressed before any code was requested. Each of these pointless requests also goes through `RetryWithDelay(2, 1)` whenever it meets a transport error, so a doomed bind can reach the server up to three times.

The fix belongs in this presenter, because it is the only place that sees both steps. I will keep one field, `codeSentPhone`. It holds the number that the last successful send texted a code to. It is set in the success branch of `sendVerifyCode`, right before `startCountdown()`, and nowhere else. A failed send, where `isSuccess()` is false, or a transport error handled by the `ErrorHandleSubscriber`, leaves it unchanged. That is deliberate. If a new send to another number fails, the code already delivered to the earlier number is still the only one the user holds, so binding that earlier number should still work.

`bindUserPhone` gets two checks at the top, before it reads the installation id or the preferences. If `codeSentPhone` is null, it shows "请先获取短信验证码" and returns. If the value differs from the phone passed in, it shows "手机号已修改, 请重新获取短信验证码" and returns. In both cases no request is made and the view stays open, just as it does on a failed bind today. When the checks pass, the rest of the method runs exactly as before. On a successful bind I clear `codeSentPhone` before showing the success message and calling `killMyself()`. The code has been used, so a second bind with it should not be let through. A failed bind keeps the field, so the user can fix a mistyped code and try again without requesting a new SMS.

The anonymous subscriber in `sendVerifyCode` has to capture `phone`. I will mark the parameter `final`. That changes nothing for callers and keeps the code valid even on older language levels. The field is only read and written in two places. One is the `onNext` handlers, which run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The other is `bindUserPhone` itself, which the view probably calls from a click handler on the main thread. So the field needs no synchronisation.

I considered other fixes. One is to have `bindUserPhone` ignore its `phone` argument and always submit `codeSentPhone`. That would quietly bind a number different from the one the user sees in the field, which is worse than refusing. Another is to leave it to the view, for example by disabling the bind button after the field is edited. But the view is outside this presenter, and the rule "code and number must match" belongs with the code that does both requests. Trimming or normalising the number before comparing it is also out. The number is still sent to the server unchecked, and comparing a different form from the one submitted would let mismatches through. A plain `equals` on the exact strings matches what is posted in both calls.

With the new lines, the earlier example goes like this. The send for "13800000000" succeeds, so `codeSentPhone` becomes "13800000000". Then `bindUserPhone("13900000000", "123456")` shows the "number changed" message and posts nothing. `bindUserPhone("13800000000", "123456")` passes both checks and posts exactly the same bean as today. If the server accepts it, the field goes back to null and the view closes. A bind pressed on a fresh screen, with `codeSentPhone` null, now only shows the request-a-code-first message.

One behaviour changes on purpose. A bind now needs a successful send from the same presenter instance. The presenter is created through its factory for each bind screen, so a code requested on an earlier, already closed screen no longer counts. That fits the view's own countdown, which also lives only as long as the screen does. The uid and sign handling stays as it is, and so do the retry, scheduler and lifecycle chains. The javadocs for both methods need a sentence each about the remembered number and the new early returns. The comment above the send result check also needs updating, since success now does two things.

Tests should cover these cases. A bind with no prior send makes no model call. A bind after a successful send to a different number makes no model call and shows the changed-number text. A send that fails with `isSuccess()` false after an earlier success leaves the earlier number bindable. A matching bind posts the unchanged phone and code. After a successful bind, a second bind with the same number is refused.

@@ -30,6 +30,12 @@
     private Application application;
     private com.jess.arms.http.imageloader.ImageLoader imageLoader;
     private com.jess.arms.integration.AppManager appManager;
+    /**
+     * The phone number that the last successful sendVerifyCode texted a code to, or null when no
+     * code has been sent on this screen yet or the last one was already used by a successful bind.
+     * Only read and written on the main thread.
+     */
+    private String codeSentPhone;
 
     public BindUserPhonePresenter(BindPhoneContract.Model model, BindPhoneContract.View rootView
             , RxErrorHandler errorHandler, Application application, com.jess.arms.http.imageloader.ImageLoader imageLoader,
@@ -52,9 +58,10 @@
 
     /**
      * Sends no uid or sign, so it works without a stored session. The phone string goes to the
-     * server unchecked.
+     * server unchecked. On success the number is remembered so that bindUserPhone only submits
+     * the number the code was actually texted to.
      */
-    public void sendVerifyCode(String phone) {
+    public void sendVerifyCode(final String phone) {
         final String installationId = AppUtil.getInstallationId(application);
         SendVerifyCodePostBean postBean = new SendVerifyCodePostBean(
                 installationId, phone, SendVerifyCodeTypeEnum.BIND_PHONE.getValue());
@@ -72,11 +79,13 @@
                     }
 
                     public void handleResult(BaseJson<Object, Object> baseJson) {
-                        // The countdown starts only on success, so a failed send does not start
-                        // it.
+                        // The number is remembered and the countdown starts only on success, so a
+                        // failed send neither starts it nor replaces a number that already got a
+                        // code.
                         if (!baseJson.isSuccess()) {
                             BindUserPhonePresenter.this.mRootView.showMessage("发送短信验证码失败: " + baseJson.getStatusMsg());
                         } else {
+                            BindUserPhonePresenter.this.codeSentPhone = phone;
                             BindUserPhonePresenter.this.mRootView.startCountdown();
                         }
                     }
@@ -85,9 +94,22 @@
 
     /**
      * Reads uid and sign from AppPreferences without checking login state or emptiness. verifyCode
-     * is expected to be the code sent by an earlier sendVerifyCode.
+     * is expected to be the code sent by an earlier sendVerifyCode. Nothing is submitted unless
+     * phone is exactly the number that the last successful sendVerifyCode texted a code to; the
+     * view then stays open with a message asking for a (new) code.
      */
     public void bindUserPhone(String phone, String verifyCode) {
+        // A code is only valid for the number it was texted to. Without a code sent on this
+        // screen, or with the number edited since, the server will reject the bind anyway, so
+        // stop here and tell the user to request a code for the number they entered.
+        if (codeSentPhone == null) {
+            mRootView.showMessage("请先获取短信验证码");
+            return;
+        }
+        if (!codeSentPhone.equals(phone)) {
+            mRootView.showMessage("手机号已修改, 请重新获取短信验证码");
+            return;
+        }
         final String installationId = AppUtil.getInstallationId(application);
         String uid = AppPreferences.getUserUid(application);
         String sign = AppPreferences.getUserSign(application);
@@ -107,8 +129,10 @@
                         if (!baseJson.isSuccess()) {
                             BindUserPhonePresenter.this.mRootView.showMessage("绑定手机号失败: " + baseJson.getStatusMsg());
                         } else {
-                            // The success message is shown before killMyself closes the view. On
-                            // failure the view stays open with the error text.
+                            // The code is used up, so it cannot bind again. The success message is
+                            // shown before killMyself closes the view. On failure the view stays
+                            // open with the error text and the number stays remembered for a retry.
+                            BindUserPhonePresenter.this.codeSentPhone = null;
                             BindUserPhonePresenter.this.mRootView.showMessage("绑定手机号成功");
                             BindUserPhonePresenter.this.mRootView.killMyself();
                         }
